The method list shows each entry's joined marker (the hook or no-hook icon), but the marker is only decoration. A screen that wants a tap on it to join a method, or to open that method's sign-in, has no way to learn which entry was tapped. The list should be able to report taps on a row's marker together with the entry. Screens that don't ask for this must behave exactly as they do today, with the marker a plain icon and the whole row still responding to row taps.

Right now the adapter binds six views per row. The ImageView `isMyImg` gets `home_commend_nohook_icon` when `getIsJoin()` is 0 and `home_commend_hook_icon` otherwise. Nothing else touches that view. It has no click listener and is never made clickable, so a tap on it simply falls through to whatever the list does for a row tap. The adapter only takes a context and the list in its constructor, which is how the fragment builds it. There is no other way for a screen to hook into the rows.

The need comes from what the marker shows. The icon tells the user whether they have joined a method, which makes it the natural place to act on that state. A hosting screen can't attach behaviour to it from outside, though. The views are created and recycled inside `getView`, and the only handle on them is the `ViewHolder` in the convert view's tag. The fix has to live in the adapter.

I'll add an optional callback interface on the adapter with one method that receives the position and the `MethodsLearningVo` at that position, plus a setter for it. I'll pass the entry itself and not rely on `getItem`, because `getItem` currently returns the list size rather than the entry. Changing `getItem` would change what existing callers get back, and that isn't part of this task. Handing the entry over directly gives the listener what it needs without touching that method. The listener also gets the entry's `getIsJoin()` value, so it can decide for itself whether a joined and an unjoined marker mean different actions. The adapter doesn't have to bake in a rule.

For wiring, I'll create one `View.OnClickListener` per row when the row is first inflated, inside the `convertView == null` branch. I won't create a new listener on every bind. Recycled rows then keep the same listener. On each bind I store the current position as the tag of `isMyImg`, and the listener reads it back at click time. The position has to come from the tag rather than the `position` parameter for two reasons. A recycled row shows a different position than the one it was inflated for. Also, the parameter isn't final, so an anonymous class can't use it under the language level this code is written for. The listener also reads the adapter's callback field at click time, not when the row is created. That way, a callback set after the first rows are drawn still works for them.

The main edge case is keeping screens without a callback unchanged. Calling `setOnClickListener` makes a view clickable. A clickable child inside a list row takes the touch for itself, so the row tap would stop working on the icon area. To prevent that, every bind sets `isMyImg.setClickable(onJoinClickListener != null)`. This runs after the listener is attached in the creation branch, so the final state is always right. With no callback, the icon is not clickable and taps reach the row just as they do now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state when a callback is set or cleared. Passing null turns the feature back off.

The click handler also guards against stale state. It returns when no callback is set, when the tag is not an `Integer`, or when the stored position is outside the list. That can happen if the list shrinks between a bind and a tap. The header comment's claim that `getView` indexes `learningVos` without a null check stays true for the binding code. I'll extend the header to mention the optional marker callback so it keeps describing the class.

As an example, take a list of five entries where the entry at position 3 has `isJoin` 0. Today, tapping its no-hook icon does nothing of its own, and at most the row tap for position 3 fires. With a callback registered, the same tap calls `onJoinClick(3, entry)` with the entry whose `getIsJoin()` is 0, and the row tap does not fire for that touch. With no callback registered, the icon is not clickable and the row tap fires just as before.

A second case is recycling. A row inflated for position 0 is later reused for position 7. The bind writes 7 into the icon's tag, so a tap reports position 7 and the entry at index 7, not 0. If the list shrinks to four entries before that row is rebound, the stored 7 fails the bounds check and no callback fires rather than throwing.

The fragment's single line, `new MethodsAdapter(context, learningVos)`, still compiles and behaves the same, since the constructor, `getCount`, `getItem` and `getItemId` are untouched. The new interface is nested in the adapter, next to `ViewHolder`, so no new file or import is needed. A test should pin down three things. With no callback, the marker is not clickable. With a callback, a tap reports the row's current position and the matching entry, including after a row is recycled to another position. Clearing the callback makes the marker non-clickable again.

@@ -4,6 +4,8 @@
  * straight from the entry at that position. Each row reuses a ViewHolder kept in the view tag.
  * getView indexes learningVos without a null check, which holds because getCount returns 0 for a
  * null list, so no rows are requested then.
+ * A tap on the joined marker can be reported through an optional callback together with the
+ * entry; without one the marker stays a plain, non-clickable icon so taps reach the list row.
  */
 package com.study.listenreading.adapter;
 
@@ -27,10 +29,20 @@
 	
 	private List<MethodsLearningVo> learningVos;
 	private Context context;
+	private OnJoinClickListener onJoinClickListener;
 	
 	public MethodsAdapter(Context context,List<MethodsLearningVo> learningVos){
 		this.context = context;
 		this.learningVos = learningVos;
+	}
+
+	/**
+	 * Registers a callback for taps on a row's joined marker. Passing null turns the marker back
+	 * into a plain, non-clickable icon so taps reach the list row again.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.onJoinClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,10 +72,31 @@
 			holder.methodsIntro = (TextView) convertView.findViewById(R.id.methods_profiles);
 			holder.partNum = (TextView) convertView.findViewById(R.id.part_number);
 			holder.signDays = (TextView) convertView.findViewById(R.id.sign_in_days);
+			// One listener per row; the current position is read from the marker's tag at tap time.
+			holder.isMyImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onJoinClickListener == null) {
+						return;
+					}
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (learningVos == null || pos < 0 || pos >= learningVos.size()) {
+						return;
+					}
+					onJoinClickListener.onJoinClick(pos, learningVos.get(pos));
+				}
+			});
 			convertView.setTag(holder);//设置参数
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The marker remembers its row and only takes taps while a join callback is registered.
+		holder.isMyImg.setTag(position);
+		holder.isMyImg.setClickable(onJoinClickListener != null);
 		// An isJoin of 0 shows the no-hook icon, and any other value shows the hook icon.
 		if(learningVos.get(position).getIsJoin() == 0){
 			holder.isMyImg.setImageResource(R.drawable.home_commend_nohook_icon);
@@ -83,6 +116,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on a row's joined marker with the row position and its entry.
+	 */
+	public interface OnJoinClickListener {
+		void onJoinClick(int position, MethodsLearningVo learningVo);
+	}
+
 	public class ViewHolder {
 		private ImageView isMyImg;
 		private MyImageView methodsImg;
